Opening or closing a weather view in the slide helper moves the view by a fixed amount from wherever its bounds happen to be. Calling open twice pushes the view twice as far. Any later layout pass by the parent silently puts the view back to its closed place while it is still treated as open, so the next close slides it off to the right. Open and close should instead bring the view to two fixed resting positions, open to the left by the usual offset and closed in its laid-out place. Those positions must survive relayouts, and repeating a call must not move the view further.

Right now `createTranslationAnimation` builds a `TranslateAnimation` that always runs from 0 to minus `TRANSLATION_OFFSET` for OPEN and from 0 to plus `TRANSLATION_OFFSET` for CLOSE. When the animation ends, the listener reads the view's current left, top, right and bottom and calls `layout()` with the horizontal bounds shifted by the same offset. Every move is relative to the bounds the view has at that moment, and nothing records whether the view is open or closed.

Two things go wrong because of this. First, the operations are not idempotent. If `applyOpenTranslationAnimation` runs on a view that is already open, the view slides another offset to the left. With a 1080 px wide display the offset is 1080 / 5 = 216 px, so two opens leave the left edge at -432 relative to where it was laid out, and one close brings it back only to -216. Second, and less obvious, the comment in the listener already admits that the new bounds last only until the parent next lays the view out. Once that happens the view is drawn in its closed place. If close is then called, the listener adds 216 to the freshly laid-out bounds, and the view ends up 216 px to the right of where it belongs.

Both problems come from describing the open state as a change to the bounds instead of as a resting position. What I want is two absolute targets: an open view rests `TRANSLATION_OFFSET` to the left of its laid-out position, and a closed view rests at its laid-out position. The animation should run from wherever the view is now to the target for the requested type, and on completion the view should hold the target value.

The view's translationX property fits this exactly. It is an offset the framework applies when drawing, on top of the bounds the parent assigns. The parent's `layout()` calls do not reset it, so it survives relayouts. Setting it is absolute, not cumulative, so storing the open target twice leaves the view in the same place. Swapping `layout()` for `setTranslationX(targetTranslation)` in `onAnimationEnd` removes both defects. The one thing to check is that the app's minimum API level includes the translation property. It probably does, but this still has to be checked.

The obvious option, keeping `layout()` and remembering the open state in a tag or a field, does not hold up. The flag would say "open" while a relayout had already put the view back, which is the same disagreement we have today. Moving the view with `offsetLeftAndRight` is also bounds-based and is lost the same way. Setting layout params or margins would push the whole row through a new measure pass just to slide it, and would change how surrounding views are laid out. None of these is needed for a purely visual offset.

The animation also has to start from the right place. A legacy `TranslateAnimation` applies its matrix on top of the view's own transform, and that transform already includes translationX. Its deltas are therefore relative to where the view is drawn now. So I read the current translationX when the animation is created and animate from 0 to `targetTranslation - currentTranslation`. The view's reference is only weak, but at creation time it is still strongly held by the caller, who just passed it in. I still fall back to 0 if the reference or its referent is missing, to match the null check the listener already makes.

Examples with the 216 px offset. Opening a closed view: current translationX is 0, the target is -216, and the animation runs from 0 to -216 and then stores -216. That is the same visible motion the present code gives. Opening it again: current is -216, the target is -216, and the animation runs from 0 to 0. The view stays put for the 250 ms duration, stores -216 again, and calls the listener as before. The present code would instead slide it to -432. Closing after a relayout: translationX is still -216, so the view is still drawn open, and the animation runs from 0 to +216 and stores 0. The view ends up in its laid-out place, not 216 px to the right of it.

The fill settings stay as they are. Fill-after remains off, so the temporary animation transform is dropped when the animation ends and only the stored translationX remains. If the transform were kept, the view would be shifted twice. That matches the existing comment once I reword it to say the listener stores the final offset on the view instead of moving its bounds.

The listener's contract is unchanged. A collected view still means nothing happens and the listener is not called. The optional `EndAnimationListener` is still called only after the view has reached its new position, and that is still true with translationX. The vertical deltas stay at 0, the duration stays `TRANSFORMATION_ANIMATION_DURATION`, and the scale animations are untouched.

Callers will notice a few things. After an open, `getLeft()` and `getRight()` now report the laid-out bounds and `getTranslationX()` carries the shift, where before the bounds themselves moved. Repeated opens or closes no longer drift, and a close after a relayout lands correctly. Touch hit-testing follows translationX in the framework, so the open view still receives touches where it is drawn, as it did when the bounds were moved.

One edge case stays as it is. If a new translation starts while another is still running, `startAnimation` replaces the running one without ending it, so the old listener never fires. The view then starts from its last stored resting position, which can look like a short jump. The key difference is that the resting positions can no longer drift, so the final state is always the one last requested. Smoothing that interruption is a separate concern.

Besides the code, several comments have to change: the javadocs of the two public methods, the note on `TRANSLATION_OFFSET`, and the description of `createTranslationAnimation`. A test should pin down four cases: two opens in a row leave translationX at minus the offset; open then close returns it to 0; a forced relayout between open and close does not change the final position; and the listener fires once per completed animation, also when the requested state is already reached.

@@ -19,7 +19,8 @@
     /** The duration of one scale animation. */
     private static final int SCALE_ANIMATION_DURATION = 500;
     /**
-     * An offset defining how much the view should be translated to open/close.
+     * An offset defining how much the view should be translated to open/close. An open view rests
+     * this far to the left of its laid-out position and a closed view rests at that position.
      */
     private static final int TRANSLATION_OFFSET = Resources.getSystem()
             .getDisplayMetrics().widthPixels / 5;
@@ -47,7 +48,8 @@
         void onAnimationEnd();
     }
     /**
-     * Forces the specified view to open.
+     * Forces the specified view to open, sliding it to its open position left of its laid-out
+     * bounds. Opening a view that is already open leaves it where it is.
      *
      * @param view
      *            the view to open
@@ -55,13 +57,14 @@
     public static void applyOpenTranslationAnimation(final View view,
                                                      final EndAnimationListener listener) {
         // The view is held only weakly, so the pending animation does not keep it alive. If it is
-        // collected first, no relayout happens and the listener is never called.
+        // collected first, no offset is stored and the listener is never called.
         view.startAnimation(createTranslationAnimation(
                 TranslationType.OPEN, listener,
                 new WeakReference<View>(view)));
     }
     /**
-     * Forces the specified view to close.
+     * Forces the specified view to close, sliding it back to its laid-out position. Closing a
+     * view that is already closed leaves it where it is.
      *
      * @param view
      *            the view to close
@@ -92,8 +95,10 @@
      * Creates a specific instance of a TranslateAnimation, used to translate a
      * view.
      * <p/>
-     * The created animation automatically applies the translation on view
-     * layout, based on the transformation type given
+     * The created animation runs from the view's current resting position to
+     * the one for the given transformation type and stores that position as
+     * the view's horizontal translation when it ends, so it survives later
+     * layout passes and repeating the same type does not move the view further
      *
      * @param transformationType
      *            a translation type, that identifies if the animation is
@@ -107,24 +112,26 @@
             final TranslationType transformationType,
             final EndAnimationListener listener,
             final WeakReference<View> viewWeakReference) {
-        TranslateAnimation animation;
-        // OPEN slides left and CLOSE slides right by the same amount. On a 1080 px wide display
-        // the offset is 216 px, so OPEN animates x from 0 to -216.
+        // OPEN rests the view TRANSLATION_OFFSET to the left of its laid-out position and CLOSE
+        // returns it to that position. The animation starts from where the view rests now, so on
+        // a 1080 px wide display (offset 216 px) opening a closed view animates x from 0 to -216,
+        // while opening an already open view animates from 0 to 0.
+        final float targetTranslation;
         if (transformationType == TranslationType.OPEN) {
-            animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, -TRANSLATION_OFFSET,
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+            targetTranslation = -TRANSLATION_OFFSET;
         } else {
-            animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, TRANSLATION_OFFSET,
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+            targetTranslation = 0f;
         }
+        final View view = viewWeakReference != null ? viewWeakReference.get() : null;
+        final float currentTranslation = view != null ? view.getTranslationX() : 0f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, targetTranslation - currentTranslation,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         animation.setDuration(TRANSFORMATION_ANIMATION_DURATION);
         // Fill-after is left off, so the translation is dropped when the animation ends and
-        // onAnimationEnd moves the real bounds instead. Keeping the transformation as well would
-        // shift the view twice.
+        // onAnimationEnd stores the final offset on the view instead. Keeping the transformation
+        // as well would shift the view twice.
         animation.setFillEnabled(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -132,23 +139,14 @@
             }
             @Override
             public void onAnimationEnd(final Animation animat) {
-                // A collected view means no layout change and no listener call.
+                // A collected view means no offset change and no listener call.
                 if (viewWeakReference != null &&
                         viewWeakReference.get() != null) {
                     final View viewToTransform = viewWeakReference.get();
-                    int left = viewToTransform.getLeft();
-                    int top = viewToTransform.getTop();
-                    int right = viewToTransform.getRight();
-                    int bottom = viewToTransform.getBottom();
-                    if (transformationType == TranslationType.OPEN) {
-                        // Only the horizontal bounds move, so the width is kept. These bounds hold
-                        // until the parent next lays the view out.
-                        viewToTransform.layout(left - TRANSLATION_OFFSET, top,
-                                right - TRANSLATION_OFFSET, bottom);
-                    } else {
-                        viewToTransform.layout(left + TRANSLATION_OFFSET, top,
-                                right + TRANSLATION_OFFSET, bottom);
-                    }
+                    // The offset is set absolutely instead of shifting the bounds, so it survives
+                    // the parent's next layout pass and repeating the same translation cannot
+                    // push the view any further.
+                    viewToTransform.setTranslationX(targetTranslation);
                     // The listener is optional and is called only after the view has been moved.
                     if (listener != null) {
                         listener.onAnimationEnd();
